The verification-code screen should tell the user where the code goes. Today only the change-phone mode names the stored phone, and it claims the code has already been sent as soon as the screen opens. The two password modes never mention a phone. With no stored phone, change-phone prints "null" and the password modes leave the get-code button as it was.

In all three modes, the description should name the destination before the code is requested and, once the button is tapped, say that a code was requested for that phone. With no stored phone, it should say so and the button should be disabled.

The description on this screen is set once, in initView, by a chain on mType. TYPE_CHANGE_PHONE gets a sentence that ends with userPhone, while TYPE_CHANGE_ACCOUTN_PSW and TYPE_CHANGE_PAY_PSW get a fixed sentence with no phone in it. Yet the comment just above the userPhone assignment says that every type sends its code to the stored phone, and the btn_get_code branch of onClick passes the same userPhone to getCode whatever the type is. A user who resets a password is therefore asked for a code without learning which phone to look at.

The change-phone sentence has a different problem. It contains 验证码已发送至手机, which says that the code has been sent, but it is set while the screen is being initialised. The call to getCode sits in the click branch of btn_get_code, so at that moment the user has not asked for anything here. Someone who believes the sentence could wait for a message that was never requested.

The missing-phone case is uneven too. AppData.getUser()?.user_phone can be null, and string concatenation then puts the word null at the end of the change-phone sentence. In that mode the button is at least disabled, because setEnabled receives userPhone.textIsNotEmpty(). The password modes never touch the button, so a tap there can reach getCode(null), and the screen does not explain why no code can arrive.

Since the destination is the same for all types, I want to split the description into two independent parts. The first is the purpose, which depends only on mType and keeps the three existing opening phrases. The second is the destination, which depends on userPhone and on whether the button has been tapped. Extending each branch of the existing chain would also work, but each of the three types would then need three variants, and the phone wording would be repeated in every one of them.

The destination part needs to know whether a code was requested, so I keep a private boolean, codeRequested, that starts as false and becomes true in the btn_get_code branch right after getCode(userPhone). I considered replacing the change-phone wording with "will be sent" and leaving it there permanently. That would be accurate before the tap, but afterwards the user is better served by a line that says which phone to check.

I deliberately do not claim delivery after the tap. The click branch calls getCode without a callback, so nothing at that point shows whether the request succeeded. The new wording, 已为手机 … 申请验证码，请注意查收, only says that a code was requested for that phone. Saying that it was sent would repeat the present mistake whenever the request fails. Reporting real success would probably mean changing the inherited getCode, which goes beyond what this screen needs.

Take change-phone mode with the stored phone 10000000000. The present lines show 修改手机号码需要验证码确认，验证码已发送至手机 10000000000 on opening. The new lines show 修改手机号码需要验证码确认，验证码将发送至手机 10000000000 first, and after a tap the second half becomes 已为手机 10000000000 申请验证码，请注意查收. In account-password mode with the same phone, the present text is just 重置登录密码需要验证码确认. The new text keeps those words and adds the same destination part.

Now take pay-password mode with a null phone. Today the text is 重置支付密码需要验证码确认 and the button state is left alone. With the new lines, the phrase continues with 当前账号未绑定手机号码，无法获取验证码 and the button is disabled. The destination helper checks for the missing phone before it looks at codeRequested, so neither of the other two sentences can ever print null. The button check moves out of the change-phone branch and runs for every type, which also makes the old comment about password modes untrue, so that comment has to go.

A type outside the three constants currently leaves tv_describe as it is. I keep that by letting the purpose be null and returning before setText. The button is still set from the phone in that case, which is consistent because the code would go to the same place. The callers I know of pass TYPE_CHANGE_ACCOUTN_PSW or TYPE_CHANGE_PHONE, and both keep working with the same start arguments. If the activity is recreated, codeRequested goes back to false and the text again says where the code will go, which is still correct for the next request.

A test should open each of the three types with a stored phone and check that the description holds the matching purpose and the number, first with the "will be sent" wording and then, after a tap on btn_get_code, with the "requested" wording. A second group should open each type without a stored phone and check that the button is disabled, that the text explains the missing phone, and that the word null does not appear. SecurityTest already passes through this activity, so it should be checked for any assertion on the old change-phone sentence.

@@ -1,6 +1,7 @@
 /*
  * Asks for a verification code sent to the stored user phone before a phone or password change.
- * The type extra picks the description text and which screen opens once the code is accepted.
+ * The type extra picks how the description begins and which screen opens once the code is accepted.
+ * The rest of the description tells the user which phone the code goes to.
  * `start` packs the type and title into the intent, and `initView` reads them back and caches the
  * phone from `AppData`. `onClick` then either requests a code through the inherited `getCode` or
  * checks the typed code and submits it.
@@ -28,6 +29,10 @@
     var mType: Int = 0
 
     var userPhone: String? = null
+
+    // Becomes true once the code button is tapped. The description then says that a code was
+    // requested instead of where it will be sent.
+    private var codeRequested = false
 
     companion object {
         /**
@@ -60,16 +65,9 @@
             setTitle(changePhone)
         // Every type sends its code to the stored phone.
         userPhone = AppData.getUser()?.user_phone
-        if (mType == TYPE_CHANGE_PHONE) {
-            // Only change-phone mode enables the code button based on whether a stored phone
-            // exists; the password modes leave its state untouched.
-            btn_get_code.setEnabled(userPhone.textIsNotEmpty())
-            tv_describe.setText("修改手机号码需要验证码确认，验证码已发送至手机 " + userPhone)
-        } else if (mType == TYPE_CHANGE_ACCOUTN_PSW) {
-            tv_describe.setText("重置登录密码需要验证码确认")
-        } else if (mType == TYPE_CHANGE_PAY_PSW) {
-            tv_describe.setText("重置支付密码需要验证码确认")
-        }
+        // Without a stored phone there is nowhere to send a code, whatever the type is.
+        btn_get_code.setEnabled(userPhone.textIsNotEmpty())
+        showDescribe()
 
     }
 
@@ -84,6 +82,8 @@
         when (v?.getId()) {
             R.id.btn_get_code -> {
                 getCode(userPhone)
+                codeRequested = true
+                showDescribe()
             }
             R.id.commit_btn -> {
                 val code = et_code.text.toString()
@@ -105,6 +105,35 @@
         }
     }
 
+    // Shows why a code is needed, followed by the phone it goes to.
+    private fun showDescribe() {
+        // A type outside the three constants has no text, so the description is left as it is.
+        val purpose = describePurpose() ?: return
+        tv_describe.setText(purpose + "，" + describeDestination())
+    }
+
+    private fun describePurpose(): String? {
+        return when (mType) {
+            TYPE_CHANGE_PHONE -> "修改手机号码需要验证码确认"
+            TYPE_CHANGE_ACCOUTN_PSW -> "重置登录密码需要验证码确认"
+            TYPE_CHANGE_PAY_PSW -> "重置支付密码需要验证码确认"
+            else -> null
+        }
+    }
+
+    private fun describeDestination(): String {
+        // The missing phone is checked first, so the other texts always have a number to show.
+        if (!userPhone.textIsNotEmpty()) {
+            return "当前账号未绑定手机号码，无法获取验证码"
+        }
+        // `getCode` reports no result here, so the text only says that a code was requested, not
+        // that it was delivered.
+        if (codeRequested) {
+            return "已为手机 " + userPhone + " 申请验证码，请注意查收"
+        }
+        return "验证码将发送至手机 " + userPhone
+    }
+
     // 确认手机号码
     private fun verifyUserPhone(listener: () -> Unit) {
         // The next screen opens only in the success callback, after the server accepts the code.
